When the system recreates a map screen, for example after rotation or after the process is killed in the background, the screen forgets its map state. The last requested zoom falls back to 8, the bearing to 0, and the last user location is gone until a new one arrives. If the "service not supported" screen was showing, it comes back with the regular overlay visible alongside it. Keep the zoom, bearing and user location across recreation, and keep the regular overlay hidden while the not-supported screen is present. A first launch must behave as it does today.

The base map fragment holds three values on behalf of whichever map child is attached: `zoom`, `bearing` and `currentLocation`. They are plain properties with initial values of 8, 0 and null. They live exactly as long as the fragment instance, which is enough for a map swap. It is not enough when the system destroys the instance and builds a new one from saved state, because `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`.

A concrete case shows the effect. Suppose the last requested zoom is 15.5, the bearing is 40 and a user location has been stored, and then the device is rotated. Under the present code the new instance starts with `zoom` at 8, `bearing` at 0 and `currentLocation` at null. The next `refreshZoom` therefore sends 8 to the map, although 15.5 was the last value requested. With the state saved, the same sequence gives 15.5, 40 and the same location, so `refreshZoom` sends 15.5.

The overlay has a related problem with a different cause. The child fragment manager restores its own fragments, so a `NoServiceFragment` that was in the overlay container returns by itself after recreation. The regular overlay is a plain view that `onCreateView` inflates again, with whatever visibility its layout gives it. Nothing there checks whether the not-supported screen is already in the container. The comments on this class promise that the overlay is hidden for as long as that screen is present, and recreation breaks the promise.

For the three values, the natural tool is the fragment's own saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. This puts them in place before `presenter.updateDefaultAddressName` runs and before any view exists, so no later step can see the initial values by accident. `Location` is a `Parcelable` from the platform, so it goes into the `Bundle` directly and needs no conversion into separate latitude and longitude entries.

I considered pushing the restored values to the map as soon as they are read, and decided against it. The map child may not be ready to take commands that early, and the class already has points at which it sends the stored values: `refreshZoom` for the zoom, and `updateLocation` and `updateUserPosition` for the bearing and the user location. Restoring only the properties lets those paths work as they do after a swap. The consequence is that the values reach the map when one of those calls happens, not at the moment of restoration. If the presenter explicitly asks for another zoom first, that request wins, which is the right priority.

`mapName` is the one neighbouring property I leave out on purpose. It exists so that asking for the same provider twice does not replace the child. After recreation, the child that the fragment manager restored is a different object from the ones the lazy properties create. If the name were restored too, a request for the same provider would be ignored and the restored child would stay in place. Today the first request after recreation always attaches a fresh map fragment, and the presenter probably relies on the start-up of that fragment. I keep that behaviour and say so in the comment on the property, because the omission would otherwise look like an oversight.

For the overlay, I do not save a separate flag. The fragment manager already knows whether the not-supported screen is present, and a second record of the same fact could disagree with it. Instead, `onCreateView` looks up the overlay container right after inflating the overlay and hides the overlay if it finds a `NoServiceFragment`. The child manager restores its fragments during `super.onCreate`, so the lookup is reliable by then. I test for the type, not merely for a non-null result, so that some other fragment placed in that container by an overlay layout cannot hide the overlay by mistake.

The check belongs inside the branch that inflates the layout. When only the view is destroyed and the instance survives, the cached view tree is returned with the visibility it already had, so there is nothing to correct. On a first launch the container holds no `NoServiceFragment`, and the overlay stays as inflated.

A few edge cases concern the bundle itself. State written by an installed version that predates these entries has none of the keys, so each float falls back to the property's current value, which is 8 for the zoom and 0 for the bearing. A missing location reads as null, which is the same as never having received one. If an instance is restored and then saved again before its view is ever built, the values survive the second round as well, because they are back in the properties from `onCreate` onwards.

A restored location can be old if the process was dead for a long time. I accept that, because an instance that simply waits in the background keeps an equally old location today, and the next reported position replaces it. Dropping the location by age would require a limit, and nothing in this class suggests a value for one.

The concrete screens, such as `DepartureMapFragment` and `OrderProcessingFragment`, extend this class, and the latter has its own `onCreate` that calls `super`, so they need no changes. They may store entries of their own in the same `Bundle`, so I prefix the keys with the class name to avoid a collision. The keys are private, and no existing signature changes.

A test should recreate a small concrete subclass with a fake presenter. It should set zoom 15.5, bearing 40 and a location, recreate the fragment, and check what a fake map child receives from `refreshZoom` and `updateLocation`. A second test should show the not-supported screen, recreate, and assert that the overlay is hidden, then call `hideServiceNotSupported` and assert that it is visible again. A third should start without saved state and confirm a zoom of 8, a bearing of 0 and a visible overlay.

@@ -3,7 +3,8 @@
  * that also holds an overlay supplied through layoutResId. It carries out the MapMvpView commands
  * from its presenter, and most of them go straight to whichever map fragment currently sits in the
  * map container. Zoom, bearing and the last user location are also kept here, so they can be
- * applied again after a swap or a later position update. The root view is inflated once and reused
+ * applied again after a swap or a later position update. They are part of the saved instance state
+ * too, so they survive a recreation of the fragment. The root view is inflated once and reused
  * when the view is recreated. The presenter follows the fragment's start and stop, and it receives
  * the driver markers built in showDriver.
  */
@@ -48,17 +49,24 @@
      * updateUserPosition send it to the map again as the user location.
      */
     private var currentLocation: Location? = null
+    /**
+     * Last bearing passed to setBearing. Like currentLocation, it is saved with the instance state
+     * and reaches the map again through updateLocation and updateUserPosition.
+     */
     private var bearing: Float = 0f
     private val mapContainerId = R.id.fragmentBaseMapLayoutMapContainer
     private val overlayContainerId = R.id.fragmentBaseMapLayoutMapOverlayMapContainer
     /**
      * Name of the map last requested. switchMap compares against it so that asking for the same
-     * provider does not replace the child.
+     * provider does not replace the child. It is left out of the saved instance state on purpose:
+     * after a recreation the first request must still attach one of the fragments created below,
+     * in place of the child that the fragment manager has restored.
      */
     private var mapName: String = ""
     /**
      * Last zoom requested, starting at 8. refreshZoom sends it again, for example after a
-     * different map fragment has been attached.
+     * different map fragment has been attached. It is saved with the instance state, so a recreated
+     * fragment starts from the last requested zoom instead of 8.
      */
     private var zoom: Float = 8f
 
@@ -297,6 +305,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is used, so that it never works with the initial values of
+        // a recreated fragment.
+        savedInstanceState?.let { restoreMapState(it) }
         // Hands the presenter the localized default address name during onCreate, which runs
         // before onCreateView.
         presenter.updateDefaultAddressName(getString(R.string.point_to_maps))
@@ -315,6 +326,11 @@
             val mapOverlay = inflater.inflate(layoutResId, contentContainer, false)
             contentContainer?.addView(mapOverlay)
             overlayView = mapOverlay
+            // After a recreation the child fragment manager brings the not-supported screen back by
+            // itself, while the overlay is a newly inflated view and has to be hidden again.
+            if (childFragmentManager.findFragmentById(overlayContainerId) is NoServiceFragment) {
+                mapOverlay.hideView()
+            }
             }
         return baseLayoutView
         }
@@ -327,6 +343,28 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    /**
+     * Saves the values that this fragment keeps for the map, so that a recreated instance can send
+     * them to its map fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM, zoom)
+        outState.putFloat(KEY_BEARING, bearing)
+        outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the properties and sends nothing to
+     * the map, which may not be ready yet. The values are forwarded by refreshZoom, updateLocation
+     * and updateUserPosition, as they are after a map swap.
+     */
+    private fun restoreMapState(savedState: Bundle) {
+        zoom = savedState.getFloat(KEY_ZOOM, zoom)
+        bearing = savedState.getFloat(KEY_BEARING, bearing)
+        currentLocation = savedState.getParcelable<Location>(KEY_CURRENT_LOCATION)
     }
 
     /**
@@ -356,4 +394,11 @@
     ) {
         findMapFragment()?.showTrail(gpsPositionList, zoom)
     }
+
+    companion object {
+        // Prefixed with the class name, because subclasses write to the same Bundle.
+        private const val KEY_ZOOM = "BaseMapFragment.zoom"
+        private const val KEY_BEARING = "BaseMapFragment.bearing"
+        private const val KEY_CURRENT_LOCATION = "BaseMapFragment.currentLocation"
+    }
 }
